The user monitor table always lists open ULC sessions and open web sessions together, because both session types are fixed in its query. An administrator who only cares about one kind, for example web logins, cannot have a monitor for just that kind.

Let code that creates this controller say which session types the table should cover, through a constructor that takes the table variform id followed by one or more session types. Asking for an empty set of types should be refused with an IllegalArgumentException. Creating the controller with only the variform id must keep listing ULC and web sessions as today.

The query in createQuery builds a disjunction with exactly two alternatives, session type equal to ULC and session type equal to WEB, and combines it with the test for a missing logout time. Both constants are written straight into the method, and the only constructor takes nothing but the table variform id. So whoever creates the controller has no way to influence which kinds of session it covers, although the predicate itself is nothing more than a list of alternatives.

The choice belongs to the creator of the controller, since one screen may want every interactive session and another only web logins. I therefore want it as a constructor argument, held in a final field. A setter would also work, but it would let the types change after a query has been built, and then the rows and the setting could disagree. A final field rules that out. Accepting a variable number of types suits the disjunction better than a single type, because the present default is itself a pair and can go through the same path.

The one-argument constructor stays with the same signature and passes a private default of ULC and WEB, in that order. A call with just a String still resolves to it, because Java prefers a fixed-arity match to a variable-arity one. If the framework creates these controllers reflectively by the String constructor, which is probably how it works, that lookup also still succeeds. The default has to be static, since an instance field cannot be read while the arguments of this(...) are being evaluated.

In createQuery I start from an empty disjunction and add one equality per held type. I assign the result of add back to the variable instead of relying on it changing the junction in place, because the present chained form uses the return value too and says nothing about mutation. PredicateFactory.eq, the disjunction and the session type field are all used in the method today, so nothing new is asked of the query library.

Take a controller created with only a variform id. Today its predicate is type equals ULC or type equals WEB, and the loop over the default yields the same two alternatives in the same order. Now take one meant for web logins. Today there is no constructor to express that, and the rows include ULC sessions regardless. With SessionTypeEnum.WEB passed after the id, the disjunction has the single alternative type equals WEB, so an open ULC session drops out while an open web session remains. The logout-time condition applies in both cases.

An empty argument list needs a decision. A disjunction without alternatives could mean no rows or no restriction, depending on how the library renders it, and I do not want the table to hinge on that. Falling back silently to the default would hide a mistake such as passing an array that was never filled. So the constructor throws an IllegalArgumentException. I also copy the array, because a caller may pass its own and alter it afterwards, and the private default should not be shared with instances either.

One thing still has to be checked: the field is assigned after the superclass constructor returns, so the superclass must not call createQuery while it is being constructed. It probably builds the query later, when the table is shown, but a quick look at it is worthwhile. Two comments need to follow the behaviour as well: the one at the top that speaks only of ULC and web sessions, and the one in createQuery that refers to the ULC-or-web disjunction.

A test should pin down three things: the id-only constructor gives both alternatives, a single type gives only that one, and no types at all raises the exception. Changing the caller's array after construction and finding the query unaffected would be a useful fourth case. Any type of SessionTypeEnum is accepted, not only the two defaults, because the predicate treats them all alike.

@@ -1,5 +1,6 @@
 /*
- * Builds the query behind a table of currently open ULC and web login sessions. It starts from the
+ * Builds the query behind a table of currently open login sessions: ULC and web sessions, unless
+ * the controller is created for other session types. The query starts from the
  * table's default domain query, then adds filters and the user, session, scope, node, address and
  * login-time columns. When the user's context has an operator-level scope coordinate, rows are
  * further limited to scopes that begin with that operator's id.
@@ -25,7 +26,22 @@
 public final class ArgoUserMonitorTableViewController extends ArgoDefaultVariformTableViewController {
 
     public ArgoUserMonitorTableViewController( String inTableVariformId ) {
+        this( inTableVariformId, DEFAULT_SESSION_TYPES );
+    }
+
+    /**
+     * Creates a monitor that lists only open sessions of the given types.
+     *
+     * @param inTableVariformId id of the table variform to show
+     * @param inSessionTypes    the session types to list; at least one is required
+     * @throws IllegalArgumentException if no session type is given
+     */
+    public ArgoUserMonitorTableViewController( String inTableVariformId, SessionTypeEnum... inSessionTypes ) {
         super( inTableVariformId );
+        if (inSessionTypes.length == 0) {
+            throw new IllegalArgumentException( "At least one session type is required" );
+        }
+        _sessionTypes = inSessionTypes.clone();
     }
 
     @Override
@@ -37,11 +53,14 @@
         // Holds the operator-level coordinate of the current user's scope, or null when none is
         // set.
         Serializable oprGkey = getRequestContext().getUserContext().getScopeCoordinate().getScopeLevelCoord( ArgoScope.OPERATOR.intValue() );
-        Junction sessionTypePredicate = PredicateFactoryBase.disjunction().
-                add( PredicateFactory.eq( SecurityField.AUTHHIST_SESSION_TYPE, SessionTypeEnum.ULC ) ).
-                add( PredicateFactory.eq( SecurityField.AUTHHIST_SESSION_TYPE, SessionTypeEnum.WEB ) );
-        // A missing logout time marks a session that is still open; together with the ULC-or-web
-        // disjunction, this excludes other session types.
+        // One alternative for each session type this monitor covers.
+        Junction sessionTypePredicate = PredicateFactoryBase.disjunction();
+        for (SessionTypeEnum sessionType : _sessionTypes) {
+            sessionTypePredicate = sessionTypePredicate.
+                    add( PredicateFactory.eq( SecurityField.AUTHHIST_SESSION_TYPE, sessionType ) );
+        }
+        // A missing logout time marks a session that is still open; the disjunction excludes the
+        // session types that this monitor does not cover.
         query.addDqPredicate( PredicateFactory.isNull( SecurityField.AUTHHIST_LOGOUT_TIME ) ).addDqPredicate( sessionTypePredicate );
                 query.addDqField( AUTH_USER_ID ).
                 addDqField( SecurityField.AUTHHIST_SECURE_SESSION_ID ).
@@ -66,4 +85,14 @@
      * createQuery call.
      */
     private static final MetafieldId AUTH_USER_ID = MetafieldIdFactory.getCompoundMetafieldId( SecurityField.AUTHHIST_USER, SecurityField.BUSER_UID );
+
+    /**
+     * The session types listed when the controller is created with a variform id only.
+     */
+    private static final SessionTypeEnum[] DEFAULT_SESSION_TYPES = { SessionTypeEnum.ULC, SessionTypeEnum.WEB };
+
+    /**
+     * The session types this monitor lists; never empty.
+     */
+    private final SessionTypeEnum[] _sessionTypes;
 }
